Payment page loading sends every caller param both as a header and as a query parameter. Headers accept only a narrow ASCII range, so one param holding text such as "Zürich" or a line break makes the whole call fail before a request goes out, although the query could carry it. Please let such params through: any entry outside the SOA headers, including the app version and user id, that cannot be a header should reach the server in the query alone. Entries that are valid headers must travel as they do today, and so must everything under an SOA header name.

getProductDetails passes the merged map data to getPaymentPage twice. The whole map goes in as the headers, and the same map without the SOA keys goes in as the query. A caller param is therefore a header and a query parameter at once, and it has to satisfy the rules of both. The query side is lenient, because Retrofit percent-encodes the names and values of a QueryMap by default. The header side is strict, because OkHttp checks each header as it is added and throws IllegalArgumentException for characters it does not allow.

That strictness is the cause of the problem. With params of "city" to "Zürich", the present call puts city=Zürich in both maps. OkHttp rejects the "ü" in the header value, so the request is never built, even though the query would have carried city=Z%C3%BCrich without trouble. Going by the comment at the top of the file, the exception is reported to Crashlytics and the caller gets an ApiFailure. Nothing in that outcome tells the caller that the duplicate header copy was at fault.

I want to keep such an entry out of the headers and leave it in the query. For the "Zürich" example, the headers then lack city, the query still has it, and the request can go out. For "city" to "Bern", isValidHeader returns true, so the param stays in both places exactly as now. The only requests whose content changes are those that cannot be sent today, which means the server sees no difference for calls that already work.

There are other ways to do this. Percent-encoding the header value would also get past OkHttp, but the server would then receive a header form it has never been sent, and I cannot assume that it decodes it. Dropping all caller params from the headers would be simpler, yet the server may well read some of them there. Asking callers to say which params are header-safe would push a transport detail onto ProductDetailsRepoImpl, which just calls getProductDetails(params). Deciding per entry inside this class keeps the signature as it is, and that call compiles unchanged.

The SOA keys need separate treatment. The query leaves out every key found in soaHeaders, so a param that shares such a key travels only as a header. If I filtered it out of the headers as well, its value would vanish and the page would load as though the caller had never passed it. The header filter therefore keeps any name in soaHeaders regardless of its value. If a param overrides an SOA header "x" with "é", the call still fails as it does now, which is better than losing the value silently. The KDoc on getProductDetails should state this limit.

The check itself has to match OkHttp closely. A name must be non-empty and use only characters from '!' to '~', so a name with a space in it is not a valid header name. A value may use characters from ' ' to '~' and also the tab, so "a\tb" remains a header while "a\nb" goes to the query alone. An empty value passes, since all is true for an empty string. If the check were stricter than OkHttp, headers that work today would disappear, and if it were looser, some calls would still fail.

The filter runs over the merged map and not only over params, so the app version and user id follow the same rule. They are probably plain ASCII in practice, but treating them alike avoids a second path. Two comments also have to change, because both the one at the top of the file and the one beside the call say that the whole map is sent as headers. A short note on ProductDetailsService can record why its two maps have different demands.

A test should inspect the outgoing request, for instance through an OkHttp interceptor. It should pin that "Zürich" appears only in the query, that "Bern" appears in both places, and that a tab does not remove a header. It should also cover a name containing a space, and a param that overrides an SOA key with a non-ASCII value, which must still end in failure.

@@ -1,8 +1,9 @@
 /*
  * Loads payment page data for the account's pending action. The request carries SOA headers,
  * caller params, the app version and, when present, the user id. getProductDetails merges these
- * into one map, sends the whole map as headers and the non-SOA entries as query parameters, and
- * calls a Retrofit service created on first use. Results map to ApiSuccess or ApiFailure. An HTTP
+ * into one map, sends it as headers and the non-SOA entries as query parameters, and calls a
+ * Retrofit service created on first use. A non-SOA entry that is not valid as a header is sent
+ * as a query parameter only. Results map to ApiSuccess or ApiFailure. An HTTP
  * error body is decoded with Gson into a wrapper whose error is converted, exceptions are reported
  * to Crashlytics, and cancellation is rethrown.
  */
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Loads the payment page for the pending action. Names and values in [params] may hold any
+     * characters: an entry that is not valid as a header still reaches the server as a query
+     * parameter. The exception is a param that shares its key with an SOA header. It is never part
+     * of the query, so it has to be valid as a header.
+     */
     suspend fun getProductDetails(params: Map<String, String>): ApiResult<PP1PageData> {
         // These calls run outside the try, so a failure here reaches the caller instead of
         // becoming ApiFailure.
@@ -63,8 +70,14 @@
         // Filtering is by key, so a param that shares a key with an SOA header is dropped from the
         // query and travels only as a header, carrying the param's value.
         try {
-            // The merged map is sent as headers; only entries not from the SOA headers are sent as query parameters
-            val product = getService().getPaymentPage(pendingAction, data, data.filterKeys { it !in soaHeaders })
+            // Only entries not from the SOA headers are sent as query parameters
+            val queryParams = data.filterKeys { it !in soaHeaders }
+            // Those entries are sent as headers too, unless OkHttp would reject them. SOA keys always
+            // stay, because the query leaves them out and their values would otherwise be lost.
+            val headers = data.filter { (name, value) ->
+                name in soaHeaders || isValidHeader(name, value)
+            }
+            val product = getService().getPaymentPage(pendingAction, headers, queryParams)
             return ApiSuccess(data = product)
         } catch (e: HttpException) {
             // Every HTTP error is recorded before its body is read.
@@ -106,10 +119,24 @@
         }
     }
 
+    /**
+     * Follows the checks OkHttp makes when a header is added: the name is not empty and holds only
+     * visible ASCII characters, and the value holds only visible ASCII characters, spaces and tabs.
+     */
+    private fun isValidHeader(name: String, value: String): Boolean {
+        return name.isNotEmpty() &&
+            name.all { it in '!'..'~' } &&
+            value.all { it == '\t' || it in ' '..'~' }
+    }
+
     private fun getService(): ProductDetailsService {
         return service.value
     }
 
+    /**
+     * Retrofit percent-encodes the query map but passes the header map on as it is, so a name or
+     * value that OkHttp does not allow in a header makes the call fail before it is sent.
+     */
     interface ProductDetailsService {
         @KotlinxConverted
         @GET("api/pages/getpayment/{memberlogin}")
